Adding pager items from more than one thread at the same time can register two items with the same key, or crash while the list is being searched. Concurrent additions should keep each key unique and tell listeners about each accepted item once.

addItem looks the key up with indexOf, and only when the result is -1 does it add the item, sort, look the position up again and notify. Nothing ties these steps together. items is probably a synchronized list, but that would only protect single calls: the gap between the lookup and the add stays open, and the for-each loop in indexOf walks an iterator that such a wrapper does not guard.

Take an empty registry and two threads that each add an item with key "home". Today both lookups can return -1, so both items are added and listeners are told twice, possibly with index 0 both times, because indexOf stops at the first matching key. With the whole sequence under one lock, the first thread adds its item and gets index 0; the second then finds index 0 and returns without adding or notifying. Likewise, if one thread is inside the loop over two items while another adds a third, the loop can currently fail with ConcurrentModificationException; under the lock the second thread waits.

I lock on items itself, because a standard synchronized wrapper uses its own monitor, so single calls on the list from elsewhere are excluded too. Making addItem a synchronized method would lock the registry instead and leave those calls free to interfere. The position is read inside the lock, but notification stays outside it: holding a lock while running listener code invites deadlocks. The cost is that another addition may shift positions before a listener runs, which is already possible today.

indexOf now relies on its caller holding the lock, so I state that beside the loop. Any code that iterates over the same list elsewhere needs the same lock, which still has to be checked. A test should start several threads adding equal and distinct keys, then assert one item and one notification per key; sequential additions should give the same indexes as before.

@@ -49,13 +49,22 @@
 
     @Override
     public void addItem(PagerItem pagerItem) {
-        int index = this.indexOf(pagerItem);
+        int index;
 
-        if (index == -1) {
+        // Lookup, insertion and sorting have to be a single step, otherwise
+        // two threads could add items with the same key
+        synchronized (this.items) {
+            if (this.indexOf(pagerItem) != -1) {
+                return;
+            }
+
             this.items.add(pagerItem);
             this.sortItems();
-            this.notifyItemBound(pagerItem, this.indexOf(pagerItem));
+            index = this.indexOf(pagerItem);
         }
+
+        // Listeners are called without holding the lock
+        this.notifyItemBound(pagerItem, index);
     }
 
     @Override
@@ -112,6 +121,8 @@
      * @return The index, or -1 if no item with the same key is present
      */
     private int indexOf(PagerItem pagerItem) {
+        // Iterating is not an atomic operation on the list, so the caller
+        // must hold the lock on items
         int index = -1;
         for (PagerItem item : items) {
             index++;
